The base skill values per position exist only as forty separate named constants. Anyone who needs the base value for a given position and skill has to write their own branching over both, and the skill index order does not match the order the base groups list their values, since block and steal are swapped. That makes it easy to pair the wrong value with a skill. The constants class should offer one lookup that takes a position id and a skill index and returns the matching base value. It should also give a clear, documented answer for combinations that have no base value.

Today the class declares five groups of eight base values, one group per position, listed as physique, steal, block, rebound, pass, then interior, exterior and free-throw shot. Separately, it declares the skill indices SKILL_MINUTES through SKILL_SHOT_FRE, numbered 0 to 8. The comment above those indices already warns that block is 2 and steal is 3, the reverse of the order in the BASE_ groups. It tells any code that maps one to the other to go by name, not by position. Nothing in the class does that mapping, so each caller has to do it.

I know Player returns these constants one by one, each in its own return statement, for physique, block, steal and the rest. So the mapping from a position and a skill to a base value is spelled out by hand in a consumer. This class is the single place that knows both the position ids and the skill ids. It is the natural owner of that mapping, and giving it one lookup removes the need for every future caller to redo the pairing.

The trap the comment describes is real, and an example shows it. Suppose someone builds the mapping positionally from the BASE_ listing order and indexes it with skill minus one. For the point guard, SKILL_BLOCK is 2, so the lookup lands on the second listed value, BASE_POINT_GUARD_STEAL, which is 30. The intended value is BASE_POINT_GUARD_BLOCK, which is 10. The new lookup must pair every index with the constant of the same name so that this cannot happen.

The most compact option the code suggests is a static final int array per position, or a two-dimensional table indexed by position and skill. I am rejecting it for two reasons. First, the class header states that every field is a static final primitive or String, so the class holds no mutable state. A public static final int[] is mutable, because any caller can overwrite its elements, so the header would stop being true. Second, a table indexed by position would reintroduce exactly the positional pairing the SKILL_ comment warns about. Switches keyed on the named constants keep the pairing explicit by name.

So I add one public static method, getBaseSkill(int position, int skill). It switches on the position and delegates to a private helper per position. Each helper switches on the skill index and returns the BASE_ constant whose suffix matches the SKILL_ name. I place each private helper directly after the group of constants it reads: getBasePointGuard after the point guard group, getBaseShootingGuard after the shooting guard group, and so on. The public dispatcher follows the center helper. This keeps each helper next to the eight values it reads, so a reader checking one group sees its mapping immediately below it.

The case labels are the SKILL_ and POSITION_ constants themselves, not bare numbers. They are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. If anyone renumbers an index later, the switch follows automatically.

The edge cases need a defined answer, because an int return cannot be null the way Util's string lookups are. SKILL_MINUTES is index 0 and has no BASE_ counterpart in any group. POSITION_NULL means no position, and Util already treats it, along with any id outside 1..5, as having no name. For all of these I return 0: SKILL_MINUTES, any skill outside 1..8, POSITION_NULL, and any position outside 1..5.

Zero cannot be confused with a real base value, since the smallest base value in the file is 10 (for example BASE_POINT_GUARD_BLOCK and BASE_CENTER_SHOT_EXT). I considered throwing IllegalArgumentException instead. Nothing else in this class or in Util's id lookups throws for an unknown id; they return a neutral value. So 0 fits the existing convention better, and I document it in the javadoc.

Concretely, getBaseSkill(POSITION_CENTER, SKILL_BLOCK) gives 35, which is BASE_CENTER_BLOCK. getBaseSkill(POSITION_POINT_GUARD, SKILL_STEAL) gives 30, from BASE_POINT_GUARD_STEAL, even though steal is index 3 and second in the listing. getBaseSkill(POSITION_SMALL_FORWARD, SKILL_MINUTES) gives 0. getBaseSkill(POSITION_NULL, SKILL_PASS) also gives 0. Before this change, none of these calls exist; a caller has to write the equivalent branching itself.

Two comments need touching. The comment above the BASE_ groups describes only the values and their per-position totals; I extend it to say the values can also be read through getBaseSkill by position and skill index. The SKILL_ comment says code that maps one to the other must go by name. That remains true, and I add that getBaseSkill already does this mapping. I leave the header alone: its claim about fields still holds, because methods add no state and no new field is introduced.

Nothing existing changes. Every constant keeps its name, type and value. Player's direct references such as Constant.BASE_CENTER_PHYSIQUE and Constant.BASE_POINT_GUARD_BLOCK still compile and yield the same numbers. Util's reads of the conference, division, position and MIN/MAX values are untouched. Switching Player over to the new lookup would be a sensible follow-up, but it belongs to that class, not to this one.

A test should cover every one of the forty pairs of valid position and valid skill, asserting that getBaseSkill returns the BASE_ constant of the same name. It should explicitly include the block and steal pairs for each position, since those are the ones a positional mix-up would break.

The test should also check that each position's eight values sum to the totals stated in the comment: 195, 205, 200, 210 and 200. Finally, it should assert that SKILL_MINUTES, a skill of 9, POSITION_NULL and a position of 6 all yield 0. Together these checks guard both the name-based pairing and the documented fallback.

@@ -127,7 +127,8 @@
     /**
      * Base skill values for each position, in the order physique, steal, block, rebound, pass,
      * then interior, exterior and free-throw shot. The totals differ by position: point guard 195,
-     * shooting guard 205, small forward 200, power forward 210 and center 200.
+     * shooting guard 205, small forward 200, power forward 210 and center 200. getBaseSkill reads
+     * them by position id and SKILL_ index, pairing each index with the constant of the same name.
      */
     public static final int BASE_POINT_GUARD_PHYSIQUE = 25;
     public static final int BASE_POINT_GUARD_STEAL = 30;
@@ -138,6 +139,29 @@
     public static final int BASE_POINT_GUARD_SHOT_EXT = 30;
     public static final int BASE_POINT_GUARD_SHOT_FRE = 30;
 
+    private static int getBasePointGuard(int skill) {
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return BASE_POINT_GUARD_PHYSIQUE;
+            case SKILL_BLOCK:
+                return BASE_POINT_GUARD_BLOCK;
+            case SKILL_STEAL:
+                return BASE_POINT_GUARD_STEAL;
+            case SKILL_REBOUND:
+                return BASE_POINT_GUARD_REBOUND;
+            case SKILL_PASS:
+                return BASE_POINT_GUARD_PASS;
+            case SKILL_SHOT_INT:
+                return BASE_POINT_GUARD_SHOT_INT;
+            case SKILL_SHOT_EXT:
+                return BASE_POINT_GUARD_SHOT_EXT;
+            case SKILL_SHOT_FRE:
+                return BASE_POINT_GUARD_SHOT_FRE;
+            default:
+                return 0;
+        }
+    }
+
     public static final int BASE_SHOOTING_GUARD_PHYSIQUE = 25;
     public static final int BASE_SHOOTING_GUARD_STEAL = 25;
     public static final int BASE_SHOOTING_GUARD_BLOCK = 15;
@@ -147,6 +171,29 @@
     public static final int BASE_SHOOTING_GUARD_SHOT_EXT = 35;
     public static final int BASE_SHOOTING_GUARD_SHOT_FRE = 30;
 
+    private static int getBaseShootingGuard(int skill) {
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return BASE_SHOOTING_GUARD_PHYSIQUE;
+            case SKILL_BLOCK:
+                return BASE_SHOOTING_GUARD_BLOCK;
+            case SKILL_STEAL:
+                return BASE_SHOOTING_GUARD_STEAL;
+            case SKILL_REBOUND:
+                return BASE_SHOOTING_GUARD_REBOUND;
+            case SKILL_PASS:
+                return BASE_SHOOTING_GUARD_PASS;
+            case SKILL_SHOT_INT:
+                return BASE_SHOOTING_GUARD_SHOT_INT;
+            case SKILL_SHOT_EXT:
+                return BASE_SHOOTING_GUARD_SHOT_EXT;
+            case SKILL_SHOT_FRE:
+                return BASE_SHOOTING_GUARD_SHOT_FRE;
+            default:
+                return 0;
+        }
+    }
+
     public static final int BASE_SMALL_FORWARD_PHYSIQUE = 25;
     public static final int BASE_SMALL_FORWARD_STEAL = 25;
     public static final int BASE_SMALL_FORWARD_BLOCK = 25;
@@ -156,6 +203,29 @@
     public static final int BASE_SMALL_FORWARD_SHOT_EXT = 25;
     public static final int BASE_SMALL_FORWARD_SHOT_FRE = 25;
 
+    private static int getBaseSmallForward(int skill) {
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return BASE_SMALL_FORWARD_PHYSIQUE;
+            case SKILL_BLOCK:
+                return BASE_SMALL_FORWARD_BLOCK;
+            case SKILL_STEAL:
+                return BASE_SMALL_FORWARD_STEAL;
+            case SKILL_REBOUND:
+                return BASE_SMALL_FORWARD_REBOUND;
+            case SKILL_PASS:
+                return BASE_SMALL_FORWARD_PASS;
+            case SKILL_SHOT_INT:
+                return BASE_SMALL_FORWARD_SHOT_INT;
+            case SKILL_SHOT_EXT:
+                return BASE_SMALL_FORWARD_SHOT_EXT;
+            case SKILL_SHOT_FRE:
+                return BASE_SMALL_FORWARD_SHOT_FRE;
+            default:
+                return 0;
+        }
+    }
+
     public static final int BASE_POWER_FORWARD_PHYSIQUE = 35;
     public static final int BASE_POWER_FORWARD_STEAL = 15;
     public static final int BASE_POWER_FORWARD_BLOCK = 35;
@@ -165,6 +235,29 @@
     public static final int BASE_POWER_FORWARD_SHOT_EXT = 25;
     public static final int BASE_POWER_FORWARD_SHOT_FRE = 20;
 
+    private static int getBasePowerForward(int skill) {
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return BASE_POWER_FORWARD_PHYSIQUE;
+            case SKILL_BLOCK:
+                return BASE_POWER_FORWARD_BLOCK;
+            case SKILL_STEAL:
+                return BASE_POWER_FORWARD_STEAL;
+            case SKILL_REBOUND:
+                return BASE_POWER_FORWARD_REBOUND;
+            case SKILL_PASS:
+                return BASE_POWER_FORWARD_PASS;
+            case SKILL_SHOT_INT:
+                return BASE_POWER_FORWARD_SHOT_INT;
+            case SKILL_SHOT_EXT:
+                return BASE_POWER_FORWARD_SHOT_EXT;
+            case SKILL_SHOT_FRE:
+                return BASE_POWER_FORWARD_SHOT_FRE;
+            default:
+                return 0;
+        }
+    }
+
     public static final int BASE_CENTER_PHYSIQUE = 40;
     public static final int BASE_CENTER_STEAL = 10;
     public static final int BASE_CENTER_BLOCK = 35;
@@ -174,13 +267,58 @@
     public static final int BASE_CENTER_SHOT_EXT = 10;
     public static final int BASE_CENTER_SHOT_FRE = 20;
 
+    private static int getBaseCenter(int skill) {
+        switch (skill) {
+            case SKILL_PHYSIQUE:
+                return BASE_CENTER_PHYSIQUE;
+            case SKILL_BLOCK:
+                return BASE_CENTER_BLOCK;
+            case SKILL_STEAL:
+                return BASE_CENTER_STEAL;
+            case SKILL_REBOUND:
+                return BASE_CENTER_REBOUND;
+            case SKILL_PASS:
+                return BASE_CENTER_PASS;
+            case SKILL_SHOT_INT:
+                return BASE_CENTER_SHOT_INT;
+            case SKILL_SHOT_EXT:
+                return BASE_CENTER_SHOT_EXT;
+            case SKILL_SHOT_FRE:
+                return BASE_CENTER_SHOT_FRE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the base value of a skill for a position, pairing each SKILL_ index with the BASE_
+     * constant of the same name. Returns 0 for SKILL_MINUTES, which has no base value, for any
+     * skill outside 1..8, for POSITION_NULL and for any position outside 1..5.
+     */
+    public static int getBaseSkill(int position, int skill) {
+        switch (position) {
+            case POSITION_POINT_GUARD:
+                return getBasePointGuard(skill);
+            case POSITION_SHOOTING_GUARD:
+                return getBaseShootingGuard(skill);
+            case POSITION_SMALL_FORWARD:
+                return getBaseSmallForward(skill);
+            case POSITION_POWER_FORWARD:
+                return getBasePowerForward(skill);
+            case POSITION_CENTER:
+                return getBaseCenter(skill);
+            default:
+                return 0;
+        }
+    }
+
     public static final int DAMAGE_TYPE_MED = 99;
     public static final int DAMAGE_TYPE_MIN = 80;
 
     /**
      * Skill indices run 0..8, with minutes at 0. Block is 2 and steal is 3, the reverse of the
      * order the BASE_ groups list them, so code that maps one to the other must go by name, not by
-     * position.
+     * position. getBaseSkill already does this mapping by name.
      */
     public static final int SKILL_MINUTES = 0;
     public static final int SKILL_PHYSIQUE = 1;
